Closing a native feed ad does nothing today. The ad view stays in the caller's container, the rendered ad is never released, and a cached ad can still be rendered afterwards. Showing an ad before any container has been supplied would crash. The ad's own close button wipes every child of the container, including the host's own views. If a newer load starts before an older one finishes, the older load can report the newer request's result.

Closing should take the ad out cleanly and release it. Dismissing should remove only the ad. Later renders should stay out of a closed session, and each load should report its own ad.

I want a native feed session whose close actually ends it. At present `closeInterstitial` has an empty body. Nothing the session sets up in `showLoadedAd` is ever undone. The shared `adView` stays attached to whatever container it was added to. The `NativeAd` that `renderAdContainer` and `prepare` were run on is never destroyed. The stored `container` reference keeps pointing at the host's layout.

Rendering itself has a gap. `showLoadedAd` adds the view with `container.addView(...)` and no check, and the field comment says so outright: show must run before a cached ad is rendered. Once close exists as a real operation, there will be a second window where rendering must not happen, which is after the session has been closed. A render that arrives then would put the ad straight back into a layout the caller just tore down.

The dismiss path is too blunt. The dislike listener calls `container.removeAllViews()`, and its comment admits that this clears every child, not only this ad view. A host that puts a header or a placeholder next to the ad loses those too. The natural meaning of the ad's close button is the same as closing the session, so I want the dislike handler to route through `closeInterstitial`. It then removes only `adView` from its parent and releases the ad, and the host's other children stay where they are.

For close I need two helpers. One detaches the view and one releases the rendered ad. Detaching clears the ad view's children and, if `adView.getParent()` is a `ViewGroup`, removes `adView` from it. That needs `android.view.ViewParent`, so the import comes in. Releasing calls `destory()` on the ad that was rendered. That spelling is the SDK's own name for the native ad's destroy method, and it is not a typo I should correct.

To release the right object I need to know which ad is rendered. The public `nativeAd` field does not tell me. It holds the ad most recently fetched in `onNativeAdLoaded`, and since the cache manager can hand `showLoadedAd` an ad fetched earlier, that is not necessarily the one on screen. So I track the rendered ad in a private field that is set at the end of `showLoadedAd`, after `prepare`.

When the released ad is also the one `nativeAd` points at, I null `nativeAd` too, so nothing reads a destroyed object through it. Otherwise I leave `nativeAd` alone, because the manager may still hold that ad for a later show. The field's comment gains that clause.

The same tracking lets `showLoadedAd` release the old ad when a different one replaces it in the reused view. Today the previous ad is simply abandoned when `adView.removeAllViews()` runs. If the manager hands the same instance again, the identity check keeps it from being destroyed under itself.

For the closed state I considered relying on `container == null` alone, since close clears it. But `container` is also null before the first show, and I want the two cases to read clearly in the code. A small boolean, `closed`, set by `closeInterstitial` and reset in `showInterstitial` right where the container is stored, makes the rule explicit. `showLoadedAd` returns early when either `closed` is true or `container` is null. That also removes the crash the container comment warns about, and the comment is rewritten to say that rendering is skipped rather than required to be preceded by show.

I chose not to report an error from that early return. A closed session was closed by its own caller, and for the never-shown case the `onCacheLoaded` path is probably the only way to get there. Neither case has a caller waiting for an error that means anything. Close also calls `adLoader.stop()`, the same call `showInterstitial` already uses, so pending dispatch is cut off before the view is torn down. Renders that still slip through are stopped by the flag.

Re-showing into a different container is a related leak. `showLoadedAd` only adds `adView` when `adView.getParent() == null`. If a caller shows into container A and later into container B without closing, the view stays in A and B stays empty. Comparing the parent with the current `container` instead, and detaching first when they differ, moves the view to the container the caller most recently supplied. For a view already in the right container nothing changes. Its children are cleared as before and it is not re-added. The size calculation is untouched. On a 1080px screen at density 3 the ad view is still 852 by 681.

The last piece is the load listener. The `atNative` comment says it plainly: the field is recreated on every `loadAd`, and the listener reads the field, so a newer request replaces the instance an older one reads from. Take two requests, A and then B. If A's `onNativeAdLoaded` fires after B has been created, today it calls `getNativeAd()` on B's instance. That hands `onSuccess2` whatever B has, which is probably nothing yet, under A's success.

I want each listener to read the instance its own request created. A local variable cannot be referenced inside the anonymous listener that is passed to the constructor producing it. A one-element final array works: the array is filled with the new `ATNative`, and the listener reads from the array. The public `atNative` field is then assigned from the array before `setLocalExtra` and `makeAdRequest`, so the field keeps its meaning as the latest request and the extras go on the same instance as before. The existing null check and its 12000 error stay, since the array slot is the thing that might still be empty. In the A-then-B case, A now reports A's own ad.

Some edge cases need care. The dislike handler calls `closeInterstitial` and destroys the ad from inside that ad's own close callback. The ad is finished at that point, so I accept it. Close is also safe to call twice. The second call finds no rendered ad and a view with no parent, and it only stops the manager again. Close before any show works the same way. After close, `showInterstitial` clears the flag and stores the new container, and the next render re-attaches the view, because its parent is now null and so differs from the container.

A test should pin down several things. With a container holding a header view plus the ad, pressing dismiss leaves the header and removes only the ad view. After `closeInterstitial`, `showLoadedAd` adds nothing to any container and does not throw. Calling `showLoadedAd` before any show no longer throws a null pointer. Rendering ad X and then ad Y destroys X exactly once and leaves Y live, and closing then destroys Y and nulls `nativeAd` when it pointed at Y. Showing into container A and then into container B leaves the view in B only. Finally, with two overlapping loads, the first completion reports the ad from its own request.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -46,19 +47,30 @@
 public class NativeFeedAd2 extends AdSession implements InterstitialAdLoader, ConfigCallback, AdCacheManager.AdLoader<NativeAd, InterstitialAdLoader.InterstitialAdListener> {
 
     /**
-     * Only set in showInterstitial; showLoadedAd adds the ad view to it without a null check, so show
-     * must run before a cached ad is rendered.
+     * Set in showInterstitial and cleared by closeInterstitial; showLoadedAd renders nothing while
+     * it is null.
      */
     private ViewGroup container;
     private ATNativeAdView adView;
     /**
-     * Holds the ad most recently fetched in onNativeAdLoaded.
+     * Holds the ad most recently fetched in onNativeAdLoaded; cleared when that same ad is released.
      */
     public com.anythink.nativead.api.NativeAd nativeAd;
 
     /**
-     * Recreated on every loadAd call; the load listener reads this field, so a newer request
-     * replaces the instance it reads from.
+     * The ad currently rendered into adView; released when a different ad replaces it or on close.
+     */
+    private com.anythink.nativead.api.NativeAd shownAd;
+
+    /**
+     * True from closeInterstitial until the next showInterstitial; showLoadedAd renders nothing in
+     * that window.
+     */
+    private boolean closed;
+
+    /**
+     * Recreated on every loadAd call; each load listener reads the instance its own request made,
+     * so a newer request does not change what an older one reports.
      */
     public ATNative atNative;
 
@@ -141,13 +153,12 @@
             }
         });
 
-        // The close button clears every child of the container, not only this ad view.
+        // The close button takes only this ad view out of the container and closes the session;
+        // other children of the container stay.
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                NativeFeedAd2.this.closeInterstitial();
             }
         });
     }
@@ -187,6 +198,8 @@
                                  boolean autoStopPrevious) {
 
         this.container = container;
+        // A new show reopens a session that closeInterstitial ended.
+        closed = false;
         // stop runs when autoStopPrevious is false; loadInterstitial always passes false, so that
         // path always stops first.
         if (!autoStopPrevious) {
@@ -200,6 +213,34 @@
 
     @Override
     public void closeInterstitial() {
+        // Pending dispatch stops first so nothing is rendered while the view is being torn down.
+        closed = true;
+        adLoader.stop();
+        detachAdView();
+        releaseShownAd();
+        container = null;
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private void releaseShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        if (nativeAd == shownAd) {
+            nativeAd = null;
+        }
+        shownAd.destory();
+        shownAd = null;
     }
 
     @Override
@@ -218,9 +259,19 @@
 
     @Override
     public void showLoadedAd(com.anythink.nativead.api.NativeAd nativeAd, InterstitialAdListener callback) {
+        // Nothing is rendered before show has supplied a container or after the session closed.
+        if (closed || container == null) {
+            return;
+        }
+        // A different ad replacing the rendered one releases the old one first.
+        if (shownAd != null && shownAd != nativeAd) {
+            releaseShownAd();
+        }
         if (this.adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
+            if (adView.getParent() != container) {
+                // A view still attached to an earlier container is moved to the current one.
+                detachAdView();
                 // Width is the screen width minus 76dp and height is 0.8 of it, truncated. On a
                 // 1080px screen at density 3, 76dp is 228px, giving 852 by 681 (852 * 0.8 =
                 // 681.6).
@@ -237,17 +288,22 @@
         adView.setVisibility(View.VISIBLE);
         // prepare runs after rendering, on the same view, with no prepare info.
         nativeAd.prepare(adView, (ATNativePrepareInfo) null);
+        shownAd = nativeAd;
     }
 
     @Override
     public void loadAd(AdCacheManager.LoadCallback<com.anythink.nativead.api.NativeAd> callback) {
-        atNative = new ATNative(getActivity(), getSourceInfo().getAdId(), new ATNativeNetworkListener() {
+        // The listener reads this request's own instance, not the atNative field a newer loadAd
+        // may have replaced.
+        final ATNative[] request = new ATNative[1];
+        request[0] = new ATNative(getActivity(), getSourceInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 // Without an ATNative instance no ad can be read, so the callback gets error
                 // 12000.
-                if (atNative != null) {
-                    nativeAd = atNative.getNativeAd();
+                ATNative source = request[0];
+                if (source != null) {
+                    nativeAd = source.getNativeAd();
                     if (callback != null) {
                         callback.onSuccess2(getSourceInfo().getAdId(), nativeAd);
                     }
@@ -278,6 +334,7 @@
         localExtra.put("key_width", expressWidth);
         localExtra.put("key_height", expressHeight);
         localExtra.put("gdtad_height", -2);
+        atNative = request[0];
         // The extras must be attached before makeAdRequest for the request to carry them.
         atNative.setLocalExtra(localExtra);
         atNative.makeAdRequest();
